The banner request sends the literal text "null" for parameters it has no value for. When the advertising id has not been fetched yet, or a device lookup such as carrier, serial or orientation comes back empty-handed as null, the query carries pairs like gaid=null. A caller's map entry with a null value, or a null key, ends up the same way. The server cannot tell these from real values. Parameters without a value should be left out of the request entirely. Parameters that have a value, including empty strings, should be sent as they are today.

The loader builds its request URL in createRequest by chaining appendQueryParameter calls on a Uri.Builder. There are nineteen fixed device fields, then every entry of the caller's map, then five screen fields, then the optional location fields. Every value goes straight into appendQueryParameter, whether or not it is null. On Android, Uri.Builder.appendQueryParameter encodes the key and the value separately and joins them with "=". Uri.encode returns null for a null input, so string concatenation turns that into the four characters "null". A null value therefore does not vanish and does not raise an error. It becomes an ordinary-looking parameter whose value happens to be the word null.

Several of the values passed in can plausibly be null in practice. Mobster.getGa_id() is probably filled asynchronously, so a banner requested early in the app's life would carry gaid=null. The OSUtils lookups for carrier, operator ids, serial, locale and orientation all return String, because they are passed straight to appendQueryParameter. They probably return null on devices without a SIM, without permission, or in similar situations. The caller's map is a HashMap, which permits null values and one null key. The map the Banner class builds is an anonymous HashMap filled in an initializer, and nothing stops one of its entries from being null. A null key produces a parameter literally named null.

The effect on the server side is that "unknown" and "the value is the string null" look identical. Targeting or frequency logic keyed on gaid or uid would group every unknown device under one bogus id. That is a correctness bug in the one thing this class exists to do, which is to describe the device and the placement accurately to the ad server.

The wanted behaviour is simple. A parameter whose key or value is null is omitted. Everything else is sent exactly as today, in the same order and with the same names. Empty strings are real values that a lookup chose to return, so they still go out as key with an empty value. I do not want to reinterpret them.

I considered guarding each call site with its own if, but that would turn the chain of nineteen calls into nineteen conditionals and make the order hard to read. A small private static helper fits better. It takes the builder, the key and the value, returns early when either is null, and otherwise delegates to appendQueryParameter. Because it still calls appendQueryParameter underneath, encoding is unchanged for every non-null value. I call it appendParameter, and it sits right after createRequest.

Another option would be to substitute an empty string for null. That still sends the parameter and still fakes a value, only a different one, so it does not solve the ambiguity. Omission is also what the class already does for location: glat, glon and grad are left out entirely when Mobster reports no location. Skipping null parameters extends that existing convention to every field.

The fixed device chain becomes a sequence of appendParameter calls, one per field, with the same keys and the same value expressions in the same order. The "os" value is the constant "android", so it is never null and is unaffected. The "sdk" value is built as "AN_" plus OSUtils.getSDKVersion(context). Concatenation never yields null, so that parameter is always present, exactly as today. I leave that expression alone. I do not know the return type of getSDKVersion, and comparing it with null might not compile if it is a primitive.

The caller's map loop keeps its position after the device fields and before the screen fields. It now goes through the helper, so entries with a null key or null value are skipped. The comment above the loop says that appendQueryParameter adds rather than replaces, so a key such as "os" appears twice. That stays true, because the helper adds too. The only exception is when one of the two values is null, so I reword the comment to say that. The setHashMap Javadoc gains a sentence saying null keys and values are skipped, since that is what a caller filling the map needs to know.

The screen block also goes through the helper. The width, height, dpi and density values are wrapped in String.valueOf, so they never come back as Java null and behave as before. The orientation, however, comes directly from OSUtils.getOrientation and can be null. I keep the String.valueOf wrappers exactly as they are. The location block already appends only under Mobster.isHasLocation() and wraps every value in String.valueOf, so its values are never null. I leave it untouched rather than convert it for cosmetic uniformity.

Take an example where the advertising id has not arrived yet and the caller's map holds "placement" mapped to null and "zone" mapped to "top". Today the query contains gaid=null, then placement=null and zone=top after the device fields. After the change the query has no gaid parameter and no placement parameter, and zone=top sits in the same place as before. Take a second device where every lookup returns a value and the map holds only non-null entries. There the query string is character for character the same before and after, because every call reaches appendQueryParameter with the same arguments in the same order.

A few edge cases matter. If Mobster.getAppId() were null, the appid parameter would now be missing instead of reading appid=null. Neither form gives the server a usable app id, so nothing that worked before stops working. A map with a null key used to produce a parameter named null; now that entry disappears. The duplicate-key behaviour for two non-null values is unchanged. The network check, the logging of the request, and the later stages of run, namely getResponse, BannerData.parse and the main-looper post, are not touched.

The comments that describe the request need to stay truthful. The file header says run builds a GET URL from device, screen and optional location data plus the caller's map. I extend that sentence to say parameters whose value is null are left out, and rewrap the rest of the paragraph without changing its meaning. The createRequest Javadoc gets the same note. The helper's own Javadoc explains why it exists: Uri.Builder renders null as the text "null".

A test should pin down the query that createRequest produces, most easily under Robolectric so that Uri.Builder behaves as on a device. With a null advertising id and a map containing one null-valued entry, the gaid and placement names must be absent from the query, while zone=top and os=android must be present. With a map key that duplicates "os" and has a non-null value, "os" must still appear twice. With a map entry whose value is the empty string, that key must appear with an empty value.

Nothing public changes shape. The setters keep their names and signatures. The only observable difference for callers and for the server is that parameters which would have read as "null" are now absent from the URL.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner parameters from the ad server and hands them to the main thread. Callers fill the
  * listener, type, context and extra-parameter map through the setters, then execute run. run
- * builds a GET URL from device, screen and optional location data plus the caller's map, and
- * downloads the body over HTTPS with blocking I/O. It then parses the body with BannerData.parse
- * and posts onBannerParamsLoaded to the main looper. Each failure (unset field, no network,
- * non-200 reply, exception, unparsable body) only logs and returns, so the listener is never told.
+ * builds a GET URL from device, screen and optional location data plus the caller's map, leaving
+ * out any parameter whose value is null, and downloads the body over HTTPS with blocking I/O. It
+ * then parses the body with BannerData.parse and posts onBannerParamsLoaded to the main looper.
+ * Each failure (unset field, no network, non-200 reply, exception, unparsable body) only logs and
+ * returns, so the listener is never told.
  */
 package agency.mobster.runnables;
 
@@ -39,46 +40,50 @@
     /**
      * Builds the full request URL from base URL + "app/ssp/" + type + "/v2"; for example, FLEX
      * yields a path ending in app/ssp/flex/v2. Returns null when OSUtils reports no network, and
-     * run treats that as a stop.
+     * run treats that as a stop. Parameters whose key or value is null are left out of the query
+     * rather than being sent as the text "null".
      */
     private String createRequest(BannerType bannerType, HashMap<String, String> hashMap) {
         Uri.Builder builder = Uri.parse(Mobster.getBaseUrl() + "app/ssp/" + bannerType.getType() +
                 "/v2").buildUpon();
-        builder.appendQueryParameter("appid", Mobster.getAppId())
-                .appendQueryParameter("uid", OSUtils.getMD5DeviceId(context))
-                .appendQueryParameter("android_id", OSUtils.getDeviceId(context))
-                .appendQueryParameter("gaid", Mobster.getGa_id())
-                .appendQueryParameter("carrier", OSUtils.getCarrierName(context))
-                .appendQueryParameter("operator_id", OSUtils.getOperatorId(context))
-                .appendQueryParameter("sim_operator_id", OSUtils.getSimOperatorId(context))
-                .appendQueryParameter("make", OSUtils.getManufacturer())
-                .appendQueryParameter("device", OSUtils.getDeviceType(context))
-                .appendQueryParameter("wifi", OSUtils.getWifi(context))
-                .appendQueryParameter("serial", OSUtils.getDeviceSerial(context))
-                .appendQueryParameter("model", OSUtils.getDeviceModel())
-                .appendQueryParameter("os", "android")
-                .appendQueryParameter("osv", OSUtils.getOSVersion())
-                .appendQueryParameter("con", OSUtils.getConnectionType(context))
-                .appendQueryParameter("lang", OSUtils.getLocale(context))
-                .appendQueryParameter("langs", OSUtils.getLocales(context))
-                .appendQueryParameter("sdk", "AN_" + OSUtils.getSDKVersion(context))
-                .appendQueryParameter("t", OSUtils.getCurrentTime());
+        // Device fields that are unknown (for example an advertising id that has not been fetched
+        // yet) are skipped instead of being sent as "null".
+        appendParameter(builder, "appid", Mobster.getAppId());
+        appendParameter(builder, "uid", OSUtils.getMD5DeviceId(context));
+        appendParameter(builder, "android_id", OSUtils.getDeviceId(context));
+        appendParameter(builder, "gaid", Mobster.getGa_id());
+        appendParameter(builder, "carrier", OSUtils.getCarrierName(context));
+        appendParameter(builder, "operator_id", OSUtils.getOperatorId(context));
+        appendParameter(builder, "sim_operator_id", OSUtils.getSimOperatorId(context));
+        appendParameter(builder, "make", OSUtils.getManufacturer());
+        appendParameter(builder, "device", OSUtils.getDeviceType(context));
+        appendParameter(builder, "wifi", OSUtils.getWifi(context));
+        appendParameter(builder, "serial", OSUtils.getDeviceSerial(context));
+        appendParameter(builder, "model", OSUtils.getDeviceModel());
+        appendParameter(builder, "os", "android");
+        appendParameter(builder, "osv", OSUtils.getOSVersion());
+        appendParameter(builder, "con", OSUtils.getConnectionType(context));
+        appendParameter(builder, "lang", OSUtils.getLocale(context));
+        appendParameter(builder, "langs", OSUtils.getLocales(context));
+        appendParameter(builder, "sdk", "AN_" + OSUtils.getSDKVersion(context));
+        appendParameter(builder, "t", OSUtils.getCurrentTime());
 
         // Caller parameters go after the fixed device fields and before the screen fields.
-        // appendQueryParameter adds rather than replaces, so a map key equal to a fixed name such
-        // as "os" appears twice in the query.
+        // Parameters are added rather than replaced, so a map key equal to a fixed name such as
+        // "os" appears twice in the query unless one of the two values is null. Entries with a
+        // null key or a null value are skipped.
         if (hashMap != null) {
             for (Map.Entry<String, String> entry :
                     hashMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        builder.appendQueryParameter("w", String.valueOf(OSUtils.getWidth(context)))
-                .appendQueryParameter("h", String.valueOf(OSUtils.getHeight(context)))
-                .appendQueryParameter("o", OSUtils.getOrientation(context))
-                .appendQueryParameter("dpi", String.valueOf(OSUtils.getScreenDensityDpi(context)))
-                .appendQueryParameter("density", String.valueOf(OSUtils.getScreenDensity(context)));
+                appendParameter(builder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        appendParameter(builder, "w", String.valueOf(OSUtils.getWidth(context)));
+        appendParameter(builder, "h", String.valueOf(OSUtils.getHeight(context)));
+        appendParameter(builder, "o", OSUtils.getOrientation(context));
+        appendParameter(builder, "dpi", String.valueOf(OSUtils.getScreenDensityDpi(context)));
+        appendParameter(builder, "density", String.valueOf(OSUtils.getScreenDensity(context)));
 
         // glat, glon and grad are added only when Mobster reports a location; otherwise they are
         // left out of the query entirely.
@@ -101,6 +106,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one query parameter unless its key or value is null. Uri.Builder encodes a null as
+     * the four characters "null", so without this check an unknown value such as a missing
+     * advertising id would reach the server as gaid=null, which looks like a real value. Empty
+     * strings are still appended.
+     */
+    private static void appendParameter(Uri.Builder builder, String key, String value) {
+        if (key == null || value == null) return;
+        builder.appendQueryParameter(key, value);
     }
 
     /**
@@ -216,7 +232,7 @@
 
     /**
      * Only the reference is stored, so changes made to the map before createRequest reads it
-     * appear in the query.
+     * appear in the query. Entries with a null key or a null value are left out of the query.
      */
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
